In the answer list, an attachment string with stray separators, such as a trailing comma or two commas in a row, produces image entries with nothing behind them. These take up thumbnail slots, inflate the image count and show up as empty pages in the preview. Only real addresses should count as images: surrounding spaces are ignored, blank pieces and pieces reading "null" are left out, and a row with nothing usable hides its grid. While there, please untangle reading the addresses and opening the preview from the row binding. Clean strings must behave as today.

The row binding does three jobs in one go: it turns contentUrl into a list of LocalMedia, it fills the thumbnail grid, and it opens the preview when a thumbnail is tapped. The first job is where the trouble starts. It tests the whole string for being empty or equal to "null", and otherwise trusts every piece that falls between two commas. Whatever comes out of the split becomes a LocalMedia with that piece as its path, whether or not there is anything in it.

Take "a,,b," as an input. The string is neither empty nor "null" and it contains a comma, so the split yields four pieces: "a", "", "b" and "". The loop builds four LocalMedia objects, two of them with an empty path. The size is 4, so FourPicAdapter is constructed with 4, and the preview receives four entries as well. The user has two pictures and is offered four.

The damage is worse once the grid is full. With "a,,b,c,d" there are five pieces, and the shown subset is the first four entries, so the row shows "a", an empty slot, "b" and "c", while "d" is pushed out of the grid by a piece that holds nothing. The count handed to the nested adapter is 5 although there are four pictures. At the far end, a string that is just "," gives two empty pieces, the size is above zero, and the row shows a grid with no picture in it where it should hide it.

The cause is that the check sits at the wrong level. Emptiness and the literal "null" are properties of each piece, but they are only asked of the string as a whole. I want to split first and judge afterwards: trim every piece, then keep it only if it is not empty and does not read "null". That one rule also covers the whole-string cases, because splitting an empty string gives a single empty piece and splitting "null" gives the single piece "null", and both are dropped. The nested branches for empty, one address and several addresses are then no longer needed, and neither is TextUtils.

I considered filtering later, for instance skipping blank entries only when the thumbnails are handed over. That would be wrong, because the tapped position indexes the shown entries and is passed straight on to the preview as an index into the full list. If the grid dropped blanks and the preview list did not, tapping "b" in "a,,b," would open the empty page at position 1. The cleaning has to happen before selectList exists, so that the count, the grid and the preview all start from the same list and the positions keep agreeing.

There is a second awkwardness in the same lines. The result of split is cast to java.util.ArrayList, although split only promises a List. It holds today because the cast is reached only when a comma is present, yet it rests on which class the standard library happens to return. If I build the ArrayList of LocalMedia directly, the cast disappears and the preview call still gets the concrete list type it is already given.

So I give the parsing its own private function, which takes the string and returns the finished list, and I do the same for opening the preview. The latter is a move without a change in behaviour: the same image engine, the same empty delete callback, the same long-press callback returning false, and the same final call with the tapped position and the full list. It also ends a small confusion, since the tap handler's position currently surrounds a delete callback with a parameter of the same name; in the separate function I can call the outer one index. The parsing function accepts a nullable string, because the present TextUtils check tolerates a null contentUrl and that must remain so.

With the new lines, "a,,b," gives "a" and "b", so the count is 2 and the preview has two pages. "a,,b,c,d" gives four entries and "d" gets its slot. "," gives an empty list, the size test fails and the grid is hidden. "a, b" gives "b" without its leading space, where today the path would be " b". A clean "a,b,c" still gives three entries in the same order, and a single address still gives one.

The one thing I would still check is how FourPicAdapter uses its constructor argument. It is probably the figure for images beyond the visible ones, in which case a count of usable images is exactly what it needs. Nothing changes for the code that creates this adapter: MyAnswerListFragment constructs it without arguments, and the constructor stays as it is. The header comment and the remark about the count should say that only usable pieces are taken.

A test should pin the list that comes out of the parsing: null, "", "null" and "," give nothing; "a" gives one entry; "a,b,c" gives three in order; "a,,b," and " a , b " both give "a" and "b"; "a,null" gives only "a". On the row itself, it is worth checking that "," leaves the grid hidden, and that tapping the second thumbnail of "a,,b" opens the preview at index 1 of a list whose second path is "b".

@@ -1,14 +1,13 @@
 /*
  * Binds each OrderCasePageVo into an item_my_answer row. When the item carries attachment URLs, it
  * also fills a nested four-column grid with up to four thumbnails. contentUrl is split on commas
- * into LocalMedia paths, and tapping a thumbnail opens PictureSelector's preview over the full
- * list. A new FourPicAdapter and GridLayoutManager are created on every bind, so the nested grid
- * reflects only the current item.
+ * into LocalMedia paths, skipping blank and "null" pieces. Tapping a thumbnail opens
+ * PictureSelector's preview over the full list. A new FourPicAdapter and GridLayoutManager are
+ * created on every bind, so the nested grid reflects only the current item.
  */
 package com.cn.lorrovik.demo.main.home.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,26 +33,11 @@
             .setText(R.id.tv_content, item.content)
             .setText(R.id.tv_create_date, item.createDate)
             .setText(R.id.tv_user_name, item.realName)
-        val selectList = arrayListOf<LocalMedia>()
-        // Empty text and the literal string "null" both give no images. A value containing commas
-        // gives one entry per piece, e.g. "a,b,c" gives three.
-        val contentUrls: java.util.ArrayList<String> =
-            if (!TextUtils.isEmpty(item.contentUrl) && item.contentUrl != "null") {
-                if (item.contentUrl.contains(",")) {
-                    item.contentUrl.split(",") as java.util.ArrayList<String>
-                } else {
-                    arrayListOf(item.contentUrl)
-                }
-            } else arrayListOf()
-        // Each URL becomes a LocalMedia whose path is that URL; for an empty list the range 0..-1
-        // runs zero times.
-        for (i in 0..contentUrls.size - 1) {
-            selectList.add(LocalMedia().apply { path = contentUrls[i] })
-        }
+        val selectList = parseImages(item.contentUrl)
         if (selectList.size > 0) {
             holder.setGone(R.id.recycler_img, false)
             // The lazy delegate is local to this bind, so each row gets its own adapter,
-            // constructed with the total image count, which can exceed four.
+            // constructed with the count of all usable images, which can exceed four.
             val mSAdapter by lazy { FourPicAdapter(selectList.size) }
             holder.getView<RecyclerView>(R.id.recycler_img).run {
                 layoutManager = GridLayoutManager(
@@ -71,23 +55,39 @@
             // The clicked position indexes the shown subset, which is the first four entries of
             // selectList, so it also picks the right image in the full list passed to the preview.
             mSAdapter.setOnItemClickListener { _, _, position ->
-                PictureSelector.create(context)
-                    .openPreview()
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
-                        // The delete callback is empty and the long-press callback returns false
-                        // without acting, so the preview never changes selectList.
-                        override fun onPreviewDelete(position: Int) {
-                        }
-
-                        override fun onLongPressDownload(context: Context, media: LocalMedia): Boolean {
-                            return false
-                        }
-                    })
-                    .startActivityPreview(position, false, selectList)
+                showPreview(selectList, position)
             }
         } else {
             holder.setGone(R.id.recycler_img, true)
         }
     }
+
+    // Gives one LocalMedia per usable piece of contentUrl, in order. Pieces are trimmed, and blank
+    // ones and the literal "null" are dropped, e.g. "a,,b," gives a and b, and "," gives none.
+    private fun parseImages(contentUrl: String?): ArrayList<LocalMedia> {
+        val images = arrayListOf<LocalMedia>()
+        contentUrl?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() && it != "null" }
+            ?.forEach { url -> images.add(LocalMedia().apply { path = url }) }
+        return images
+    }
+
+    // Opens the full-screen preview over all images, starting at index.
+    private fun showPreview(images: ArrayList<LocalMedia>, index: Int) {
+        PictureSelector.create(context)
+            .openPreview()
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
+                // The delete callback is empty and the long-press callback returns false
+                // without acting, so the preview never changes images.
+                override fun onPreviewDelete(position: Int) {
+                }
+
+                override fun onLongPressDownload(context: Context, media: LocalMedia): Boolean {
+                    return false
+                }
+            })
+            .startActivityPreview(index, false, images)
+    }
 }
